The FAQ picker on the detail report screen gives no sign of which entry was picked. A tap only sends a row index to the listener. Nothing stays highlighted, and the adapter cannot say which FAQ is chosen. That index also becomes meaningless once the list is replaced.

The adapter should keep exactly one selected FAQ and draw that row as selected. The screen should be able to read the selected FAQ back or set it, for example when restoring state. The selection should be dropped whenever the list is replaced or cleared, and kept when more entries are appended.

Today the adapter is a plain list with a click callback. Each bind hides the area, problem and trouble views and fills in the title and the reformatted creation date. It then attaches a click listener. That listener throttles taps against one adapter-wide timestamp and calls `onItemClickListener.onClick(position)` using the position captured when the row was last bound. Nothing about the tap is kept. The adapter holds no notion of a chosen entry, and the row looks exactly the same before and after it is tapped.

For a class called `SelectFAQAMAdapter` this is the gap. Because the picker keeps no selection, every screen that uses it has to remember the chosen index itself and cannot show it on the row. The index it remembers also goes stale without warning. `replaceOrders` clears the list and refills it in place. After that, the index the screen stored points at whatever entry now sits there.

I want the adapter to own a single selection. A new `selectedPosition` field holds the selected row or `RecyclerView.NO_POSITION`. `onBind` marks the row with `itemView.setActivated(position == selectedPosition)`. I use the activated state rather than changing colours in code, so the look stays with the layout. This highlight only appears if the background of `item_simple_faq` reacts to the activated state, and that still has to be checked. Setting the flag on every bind also keeps recycled holders correct, in the same spirit as the existing resets of the hidden views and empty texts.

The selection tracks a position, not an object. Matching rows by object would depend on how `FAQAM` defines equality, which I would rather not rely on. Tracking the object would also not say what should happen after a replace. The list operations decide the selection's fate. `replaceOrders` and `clearFAQ` reset it to `NO_POSITION` before notifying, because their old index no longer names the same entry. `addFAQ` and `addMoreFAQ` only append, so every existing row keeps its index and the selection can stay. For example, take a list of 5 entries where the user taps row 2. Today the listener gets 2 and nothing else happens. Afterwards the listener still gets 2, row 2 is drawn activated, and `getSelectedFAQ()` returns that entry. If `replaceOrders` is then called with 3 new entries, today the screen's remembered 2 silently names the third new entry. With the change, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedFAQ()` returns null. If `addMoreFAQ` appends 5 rows instead, positions 5 to 9 are inserted and row 2 stays selected.

`clearFAQ` already skips the redraw when the list is empty. I reset the selection inside the same branch. An empty list cannot hold a valid selection, because the setter refuses out-of-range positions, so nothing is lost by leaving the empty case alone.

Changing the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind instead of the whole list. It returns early when the position does not change. That covers a second tap on the row that is already selected: the row stays selected, nothing rebinds, and the tap is still reported to the listener as before. I keep radio-like behaviour rather than toggling off on a second tap. A picker where tapping your choice again clears it would surprise users. Callers that want an empty selection have `clearSelection()`.

The public surface is `getSelectedPosition()`, `getSelectedFAQ()`, `setSelectedPosition(int)` and `clearSelection()`. With this pair of getter and setter the screen can save the index and restore it, for example across a configuration change, once the list is loaded again. `setSelectedPosition` treats a negative value or one at or past `list.size()` as a request to clear. A restored index that no longer fits the data then leaves nothing selected instead of pointing past the end. `getSelectedFAQ` checks the bound again before calling `list.get`. The list is shared by reference through `getList()`, so a caller could shrink it behind the adapter's back. In that case returning null is safer than throwing.

The click handler needs rework, and not only to add the selection. It currently reports the position captured at bind time. Consider `replaceOrders` swapping the contents and calling `notifyDataSetChanged`. Until the next layout pass, the old holders still carry listeners with their old positions. A tap in that window reports an index into contents the user never saw. The holder's adapter position covers this case: it reads `NO_POSITION` while the data set change is pending. So the listener now asks `getAdapterPosition()` and drops the tap when it gets `NO_POSITION`. The adapter is typed on `BaseViewHolder`, so that class must be a `RecyclerView.ViewHolder` and the method is available. `onBind(position)` still receives the bind position for drawing, which is exactly what it is meant for. Callers will notice a small difference here: the reported index is now the row's current adapter position, not the position from the last bind. The listener gets the same value in every case where the two agree, and they agree after every notification this adapter sends itself.

Next I reorder the steps around the throttle. The stale-position check comes first, so a dropped stale tap does not move `mLastClickTime`. The throttle itself is unchanged: it uses the same 700 ms `MIN_CLICK_INTERVAL`, the same `<=` comparison, and the timestamp still moves forward on a rejected tap. With a last tap at uptime 10000 and a new one at 10500, 500 is at most 700 and the tap is ignored. A further tap at 11100 is 600 after 10500 and is ignored too, exactly as the existing comment says. After the throttle, the helper updates the selection, and the listener is called only if it is set. Selection therefore works even on a screen that never registers a listener. The one other change is that the timestamp now also updates when no listener is set, because the tap still does something.

Several comments become false and need mending. The class header has to mention the selection. The comment above the listener, which says the reported index is the position at the last bind, must describe the adapter position instead. The comments on `replaceOrders`, `clearFAQ` and the two append methods should state what happens to the selection, so the next reader does not have to work it out. Constructor and DI wiring stay as they are. The module still builds the adapter with `new SelectFAQAMAdapter(null)`, which still gives an empty list and now also no selection.

I considered keeping the selected `FAQAM` object alongside the index and trying to find it again after `replaceOrders`. That would be friendlier when the server returns the same entries again. But it would make the result depend on an equality I do not control, and it would keep a selection the user cannot see if the entry has moved off-screen. Dropping the selection on replace is predictable, and the screen can reselect on purpose through `setSelectedPosition` if it wants to.

A test should pin down the following. A tap on row 2 activates that row and reports 2. A second tap more than 700 ms later on row 4 moves the activation, and `notifyItemChanged` fires for both 2 and 4. A tap within 700 ms neither selects nor reports. `replaceOrders` and a non-empty `clearFAQ` leave `getSelectedFAQ()` null, while `addFAQ` and `addMoreFAQ` keep it. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear the selection, and `clearSelection()` on an empty selection sends no notification.

@@ -5,6 +5,11 @@
  * reads it by position at bind time. Row clicks are reported through the OnItemClickListener set
  * by the caller. A single adapter-wide timestamp throttles clicks that arrive within 700 ms of the
  * previous one.
+ *
+ * The adapter also keeps a single selected row: an accepted click makes that row the selection,
+ * and the selected row is drawn in the activated state. The caller can read the selected entry
+ * back or set the selection itself, for example to restore it. Replacing or clearing the list
+ * drops the selection, while appending keeps it because no existing row moves.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.listreport.detailreport;
 
@@ -46,6 +51,11 @@
      * different row is dropped too.
      */
     private long mLastClickTime;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. At most
+     * one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectFAQAMAdapter(List<FAQAM> arrayList) {
         if (arrayList != null) {
@@ -58,9 +68,11 @@
     /**
      * Clears and refills the existing list in place rather than swapping references, so a list
      * obtained earlier from getList() shows the new contents; listPosts must not be null, because
-     * addAll would throw.
+     * addAll would throw. The selection is dropped, since its index would now name an unrelated
+     * entry.
      */
     public void replaceOrders(List<FAQAM> listPosts) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             list.clear();
             list.addAll(listPosts);
@@ -72,10 +84,12 @@
 
     /**
      * Notifies only when something was actually removed, so clearing an already empty list
-     * triggers no redraw.
+     * triggers no redraw. A non-empty clear also drops the selection; an empty list cannot hold
+     * one.
      */
     public void clearFAQ() {
         if (list != null && list.size() > 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
             list.clear();
             notifyDataSetChanged();
         }
@@ -83,7 +97,7 @@
 
     /**
      * Appends and redraws every row; addMoreFAQ below does the same append but reports only the
-     * inserted range.
+     * inserted range. Both keep the selection, because appending moves no existing row.
      */
     public void addFAQ(List<FAQAM> listPosts) {
         if (list != null) {
@@ -94,7 +108,8 @@
 
     void addMoreFAQ(List<FAQAM> listFAQ) {
         // The size before the append is the index of the first new row. For example, with 10 rows
-        // and 5 added, positions 10 to 14 are reported as inserted.
+        // and 5 added, positions 10 to 14 are reported as inserted. A selected row below 10 keeps
+        // its index, so the selection stays valid.
         int startPosition = list.size();
         list.addAll(listFAQ);
         notifyItemRangeInserted(startPosition, listFAQ.size());
@@ -102,6 +117,56 @@
 
     public List<FAQAM> getList() {
         return list;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public FAQAM getSelectedFAQ() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, redrawing only the previously and newly selected
+     * rows. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Drops the selection; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -184,21 +249,30 @@
             } else {
                 tvFAQPublishDate.setText("");
             }
-            // A new listener is set on each bind and captures this bind's position, so the
-            // reported index is the position the row had when it was last bound.
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            itemView.setActivated(position == selectedPosition);
+
+            // The listener reads the holder's current adapter position when clicked, so a click
+            // that lands while a data set change is still pending is dropped rather than reported
+            // with an index into contents the user has not seen yet.
             itemView.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                long currentClickTime = SystemClock.uptimeMillis();
+                // For example, a last click at uptime 10000 and a new one at 10500 give 500,
+                // which is at most 700, so the click is ignored. The timestamp still moves to
+                // 10500, so a click at 11100 (600 later) is ignored too.
+                long elapsedTime = currentClickTime - mLastClickTime;
+                mLastClickTime = currentClickTime;
+
+                // Ignore clicks that follow the previous one too quickly
+                if (elapsedTime <= MIN_CLICK_INTERVAL) return;
+
+                // Clicking the already selected row keeps it selected and is still reported.
+                updateSelection(clickedPosition);
                 if (onItemClickListener != null) {
-                    long currentClickTime = SystemClock.uptimeMillis();
-                    // For example, a last click at uptime 10000 and a new one at 10500 give 500,
-                    // which is at most 700, so the click is ignored. The timestamp still moves to
-                    // 10500, so a click at 11100 (600 later) is ignored too.
-                    long elapsedTime = currentClickTime - mLastClickTime;
-                    mLastClickTime = currentClickTime;
-
-                    // Ignore clicks that follow the previous one too quickly
-                    if (elapsedTime <= MIN_CLICK_INTERVAL) return;
-
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(clickedPosition);
                 }
             });
         }
